In the flow that comes from login (in_code 2), the top back icon only closes the binding screen. The cancel button, by contrast, returns the user to login with their credentials. Because the back key is disabled, the back icon can strand the user with no login screen. Both exits should behave the same.

onClick treats the two ways of leaving without binding differently. The iv_back branch calls finish() and nothing else. The bt_cancel branch checks in_code and, when it is 2, starts YLLoginActivity with the original username, password and in_code 3 before it calls finish(). The login screen opens this activity with an intent, and it probably finishes or is covered when it does so. That means closing this screen through the back icon probably leaves the user without a login screen. onBackPressed is empty, so apart from a successful binding the back icon is the only other exit the user has. The two buttons mean the same thing to the user, "leave without binding", so they should lead to the same place.

I am moving the existing cancel logic, unchanged, into a private cancelBinding() method and calling it from both branches. The other option is to copy the in_code check into the iv_back branch. That would keep two copies that could drift apart, and the class comment already presents back icon and cancel together as the ways the screen closes. I am moving the comment about in_code 2 versus other values onto the new method so that it stays accurate.

Some behaviour does not change. For in_code 1, which is the FreePlatform entry, both exits still just close the screen without reporting to freeCallback. For in_code 3 or any other value, both also just close. The success path in bindSuccess is not touched. The YLLog call stays with the cancel logic. A test should start the activity with in_code 2 and a valid username and password, tap iv_back, and check that the next started intent targets YLLoginActivity with those extras and in_code 3. A second test should do the same with in_code 1 and check that no activity is started.

Two examples show the difference. With in_code 2 and username "abc", tapping iv_back today only closes the screen. With the change it opens YLLoginActivity carrying username "abc" and in_code 3, exactly as bt_cancel already does. With in_code 1, tapping iv_back closes the screen both before and after the change.

@@ -146,6 +146,22 @@
         FreePlatform.freeCallback.onResult(FreeCallbackCode.BOUND_PHONE_FAILD,"绑定失败");
     }
 
+    /**
+     * Leaves the screen without binding. Only in_code 2 goes back to login with the original
+     * username and password. Every other value just closes the screen.
+     */
+    private void cancelBinding() {
+        if(in_code==2){
+            Intent intent = new Intent(mActivity, YLLoginActivity.class);
+            YLLog.i(getClass(),"username1"+username);
+            intent.putExtra("username", username);
+            intent.putExtra("password", password);
+            intent.putExtra("in_code",3);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // the back key is disabled on this screen
@@ -157,23 +173,14 @@
         // View ids are looked up by name at runtime through YLCPResourceUtil, so they are not
         // compile-time constants and are compared with an if chain instead of a switch.
         if (id==YLCPResourceUtil.getId(mActivity,"iv_back")){
-            finish();
+            // The back icon leaves the same way as the cancel button.
+            cancelBinding();
         }else if (id==YLCPResourceUtil.getId(mActivity,"bt_get_auth_code")){
             presenter.getAuthCode(etPhoneNum.getText().toString().trim());
         }else if (id==YLCPResourceUtil.getId(mActivity,"bt_binding")){
             presenter.bindPhone(username,etPhoneNum.getText().toString().trim(),etAuthCode.getText().toString().trim(),password);
         }else if (id==YLCPResourceUtil.getId(mActivity,"bt_cancel")){
-            // Only in_code 2 goes back to login with the original username and password. Every
-            // other value just closes the screen.
-            if(in_code==2){
-                Intent intent = new Intent(mActivity, YLLoginActivity.class);
-                YLLog.i(getClass(),"username1"+username);
-                intent.putExtra("username", username);
-                intent.putExtra("password", password);
-                intent.putExtra("in_code",3);
-                startActivity(intent);
-            }
-            finish();
+            cancelBinding();
         }
     }
 
